The four special instructions on a money market order can only be read and written through four separately named accessors. The fourth slot also has a misspelled, deprecated alias. Code that fills instructions from a list, or copies them between orders, has to write its own four-way branch for every access. It is also easy to wire the deprecated name by mistake. I want to address a special instruction by its position, 1 to 4, and read all four at once in order. A position outside that range should fail clearly instead of being silently ignored.

Today the order keeps its special instructions in four separate String fields, instspec1s to instspec4s. Each field has its own getter and setter: First, Second, Third and Fourth. The fourth also has the older getForthSpecialInstruction and setForthSpecialInstruction pair, which is marked deprecated and writes the same field. Nothing in the class treats the four as a sequence. A caller holding instructions in a list or array, or one that wants to move them from one order to another, must spell out all four calls or write a switch itself. Each such hand-written switch is another chance to call the deprecated Forth variant or to skip a slot.

The need comes from the data itself. The four slots are the same kind of value and differ only by position. The naming already says so, with "first" through "fourth". So the natural addition is access by position, plus one call that returns all four in order.

I choose one-based positions, so position 1 is the first special instruction and position 4 the fourth. That matches the existing method names, so a caller reading getSpecialInstruction(3) next to getThirdSpecialInstruction sees the same slot. A zero-based scheme would put getSpecialInstruction(3) on the fourth slot, and mixed code would become confusing.

For the bound I add a public constant, SPECIAL_INSTRUCTION_COUNT, set to 4. It sits right after the instspec4s field, so loops can be written as 1 to SPECIAL_INSTRUCTION_COUNT without a magic number. It is static and carries no @ApsysClassField annotation. The annotation-driven mapping probably reads only annotated instance fields, so it should ignore this constant and leave the stored layout alone. That remains to be confirmed against the mapper.

I considered holding the instructions in an array field and rewriting the four named accessors on top of it. I reject that. The four private fields each carry their own @ApsysClassField id, and the mapping very likely reaches those fields directly, so changing them risks the native exchange. The new methods therefore switch over the existing fields. Each named accessor stays exactly as it is, and each slot is read or written in place.

A position outside 1 to 4 throws IllegalArgumentException from both getSpecialInstruction and setSpecialInstruction. Both build it through one private static helper, so the message is identical. For position 0 the message reads "Special instruction position must be between 1 and 4, got 0". The setter throws before it assigns anything, so a bad position leaves all four slots unchanged. Returning null for a bad position in the getter would look just like an unset slot and hide the mistake, so I throw there too. Null as a value stays accepted by the setter, exactly as the named setters accept it, and simply clears the slot.

getSpecialInstructions returns a new array of length 4 on every call, holding instspec1s through instspec4s in that order, with null where a slot is unset. Because the array is fresh, a caller who changes an element does not change the order. That keeps the special instructions changeable only through the setters. For a new order the result is four nulls, because the constructor sets all four fields to null.

Two examples. After setSecondSpecialInstruction("A") and setFourthSpecialInstruction("B") on a new order, getSpecialInstruction(2) returns "A", getSpecialInstruction(1) returns null, and getSpecialInstructions returns null, "A", null, "B". Calling setSpecialInstruction(4, "C") then makes getFourthSpecialInstruction and the deprecated getForthSpecialInstruction both return "C". Today the only way to reach the same result is to call those named setters directly. After the change, calling setSpecialInstruction(5, "D") throws and the fourth slot still holds "C".

One existing comment becomes incomplete. It sits inside the deprecated setForthSpecialInstruction and says the field is written by it and by setFourthSpecialInstruction, with the last call through either name winning. Now three routes write instspec4s, so I reword it to name setSpecialInstruction(4, ...) and say the last call through any of them wins. No other existing behaviour changes. copy() still clones the String fields by value, the constructor still starts all four slots at null, and the named accessors that callers use today keep their signatures and results.

A test should pin several things. Each position from 1 to 4 reads and writes the same field as the matching named accessor, checked in both directions. Positions 0, 5 and a negative value throw IllegalArgumentException from both methods. A failed set leaves the earlier values intact. Changing the returned array does not change the order. Finally, a copy() taken after setSpecialInstruction carries the same four values.

@@ -83,6 +83,12 @@
 	
 	@ApsysClassField(id = "forthSpecialInstruction")
 	private String instspec4s;
+	
+	/**
+	 * Number of special instruction slots an order carries. Positions passed to
+	 * getSpecialInstruction and setSpecialInstruction run from 1 to this value.
+	 */
+	public static final int SPECIAL_INSTRUCTION_COUNT = 4;
 	
 	@ApsysClassField(id = "portfolio")
 	private int portfolio;
@@ -339,6 +345,34 @@
 		return instspec4s;
 	}
 
+	/**
+	 * Returns the special instruction at the given position, counted from 1, so position 1 is
+	 * the first special instruction and SPECIAL_INSTRUCTION_COUNT the fourth. Throws
+	 * IllegalArgumentException for any other position.
+	 */
+	public String getSpecialInstruction(int position) {
+		switch (position) {
+		case 1:
+			return instspec1s;
+		case 2:
+			return instspec2s;
+		case 3:
+			return instspec3s;
+		case 4:
+			return instspec4s;
+		default:
+			throw badSpecialInstructionPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the four special instructions in order, null where one is unset. The array is new
+	 * on every call, so changing it does not change the order.
+	 */
+	public String[] getSpecialInstructions() {
+		return new String[] { instspec1s, instspec2s, instspec3s, instspec4s };
+	}
+
 	public int getPortfolio() {
 		return portfolio;
 	}
@@ -455,13 +489,37 @@
 	 */
 	@Deprecated
 	public void setForthSpecialInstruction(String val) {
-		// Writes the same field as setFourthSpecialInstruction; the last call made through either
-		// name wins.
+		// Writes the same field as setFourthSpecialInstruction and setSpecialInstruction(4, ...);
+		// the last call made through any of them wins.
 		instspec4s = val;
 	}
 	
 	public void setFourthSpecialInstruction(String val) {
 		instspec4s = val;
+	}
+
+	/**
+	 * Sets the special instruction at the given position, counted from 1 as in
+	 * getSpecialInstruction. Null is accepted and clears the slot. Throws
+	 * IllegalArgumentException for any other position, leaving every slot unchanged.
+	 */
+	public void setSpecialInstruction(int position, String val) {
+		switch (position) {
+		case 1:
+			instspec1s = val;
+			break;
+		case 2:
+			instspec2s = val;
+			break;
+		case 3:
+			instspec3s = val;
+			break;
+		case 4:
+			instspec4s = val;
+			break;
+		default:
+			throw badSpecialInstructionPosition(position);
+		}
 	}
 
 	public void setPortfolio(int val) {
@@ -694,6 +752,11 @@
 		this.comments = comments;
 	}
 
+	private static IllegalArgumentException badSpecialInstructionPosition(int position) {
+		return new IllegalArgumentException("Special instruction position must be between 1 and "
+				+ SPECIAL_INSTRUCTION_COUNT + ", got " + position);
+	}
+
 
 
 
